When no owner is signed in, listing, adding, updating and deleting nominees all fail with the same sentence saying that an owner session is required. That is internal wording: it neither says which action was stopped nor what to do about it. Each of the four failures should tell the person, in plain words, to sign in as the owner and for what. The failure category must stay as it is.

The four CurrentOwner methods all go through withOwnerId, which builds one fixed ApiResult.Failure when ownerId() gives null. Its message says that an owner session is required. "Session" is a term from the code, not from the person holding the phone, and the sentence reads the same whether someone opened a list or tried to delete an entry. The screens that call these methods probably put the failure's message in front of the user, so this text is worth writing as interface text.

The helper cannot word the message better by itself, because it only receives an opaque block and has no idea which operation that block performs. The callers do know. I therefore let withOwnerId take the message as its first argument and have each method supply its own sentence. The alternative is to keep one shared but friendlier sentence, which would fix the jargon yet still leave the stopped action unnamed. Choosing wording in every screen would repeat the same texts, since the nominee list alone is loaded from several screens, among them key release, living shares and travel shield. For that reason the list sentence speaks only of seeing nominees and assumes nothing about the screen around it.

Take deleteCurrentOwnerNominee(7L) with no owner session stored. Today ownerId() is null, the elvis branch runs, and the result is a Failure with category Authentication and the generic session sentence. With the new lines the same branch runs and the category is the same, but the message is "Sign in as the owner to remove this nominee". For listCurrentOwnerNominees() in the same state it becomes "Sign in as the owner to see your nominees". If the token's subject is "u1", the delete call still ends in deleteNominee("u1", 7L), and the new argument is never used.

I keep the word "owner" in every sentence on purpose. The session is read by SessionKind.Owner, so there are probably other kinds, and a plain "Sign in" would puzzle someone who already holds one of those. A Failure that comes back from the block itself is not null, so it still passes through with its own message; the new text must not replace a server error. I leave off the closing full stop, as the present message does. The method signatures that screens call do not change, only the private helper's does, and the comments on both spots need to mention where the message comes from.

A test should run all four methods against a store without an owner session and pin down the exact message and the Authentication category for each, plus that no request goes out. A second case, with an owner present and a block that fails, should show that the failure's own message survives. It still has to be checked that no existing code or test compares against the old sentence; anything that needs to recognise this case should look at the category instead.

@@ -82,15 +82,20 @@
 
     /**
      * The four CurrentOwner methods hand off to the userId variants above, using the subject of
-     * the owner access token as the user id.
+     * the owner access token as the user id. Each one supplies the sentence a screen can show when
+     * there is no owner id, worded for the action that was stopped.
      */
-    fun listCurrentOwnerNominees(): ApiResult<List<NomineeResponse>> = withOwnerId { listNominees(it) }
+    fun listCurrentOwnerNominees(): ApiResult<List<NomineeResponse>> =
+        withOwnerId("Sign in as the owner to see your nominees") { listNominees(it) }
 
-    fun createCurrentOwnerNominee(request: NomineeCreateRequest): ApiResult<NomineeResponse> = withOwnerId { createNominee(it, request) }
+    fun createCurrentOwnerNominee(request: NomineeCreateRequest): ApiResult<NomineeResponse> =
+        withOwnerId("Sign in as the owner to add a nominee") { createNominee(it, request) }
 
-    fun updateCurrentOwnerNominee(nomineeId: Long, request: NomineeUpdateRequest): ApiResult<NomineeResponse> = withOwnerId { updateNominee(it, nomineeId, request) }
+    fun updateCurrentOwnerNominee(nomineeId: Long, request: NomineeUpdateRequest): ApiResult<NomineeResponse> =
+        withOwnerId("Sign in as the owner to change this nominee") { updateNominee(it, nomineeId, request) }
 
-    fun deleteCurrentOwnerNominee(nomineeId: Long): ApiResult<OperationResponse> = withOwnerId { deleteNominee(it, nomineeId) }
+    fun deleteCurrentOwnerNominee(nomineeId: Long): ApiResult<OperationResponse> =
+        withOwnerId("Sign in as the owner to remove this nominee") { deleteNominee(it, nomineeId) }
 
     /**
      * Unlike the nominee calls, this one identifies the nominee by its String publicId, sent as a
@@ -131,12 +136,13 @@
 
     /**
      * Runs block only when there is a non-null owner id; otherwise it returns an Authentication
-     * Failure without contacting the server. A Failure returned by block passes through unchanged,
-     * because the elvis only reacts to a null id.
+     * Failure carrying signInMessage, without contacting the server. signInMessage is meant for the
+     * user, so it should name the action and not the session. A Failure returned by block passes
+     * through unchanged, because the elvis only reacts to a null id.
      */
-    private fun <T> withOwnerId(block: (String) -> ApiResult<T>): ApiResult<T> =
+    private fun <T> withOwnerId(signInMessage: String, block: (String) -> ApiResult<T>): ApiResult<T> =
         ownerId()?.let(block) ?: ApiResult.Failure(
-            message = "MelreDor owner session is required",
+            message = signInMessage,
             category = ErrorCategory.Authentication,
         )
 }
